When the banner layout is missing several of its required views, binding fails on the first one only, so each broken view costs another build-and-run cycle to uncover. The included look-more layout is also bound before the remaining views are checked, so a problem inside it can hide a missing outer view. Binding should check every required view first and report all the missing names in one failure, then bind the include only when the outer layout is complete. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks a labelled block. Before each lookup it stores one name in missingId. On the first null it breaks out and throws a NullPointerException that reads "Missing required view with ID: " followed by that single name. Any view after the first missing one is never looked up, so the message can only describe the first gap in the layout.

The include is handled first and also differently. As soon as include_look_more is found, it goes to LayoutLookMoreBinding.bind, and only then are iv_banner, rll_item, tv_time and tv_title looked up. The comment above that block says so: anything the nested bind does, including throwing, happens before the remaining checks. If the nested layout is itself broken, that nested binding probably throws its own missing-view error. That error then wins over an outer view that is also absent, and the developer fixes the include, rebuilds, and only then learns about the outer problem.

So the fix has to fail at the same point but say more, and order the work so the outer layout is validated before the nested binding runs. I want every lookup to run unconditionally and to record its name in a list when it returns null. One check after all five lookups then throws if the list is not empty. The include is wrapped only after that check passes.

The code suggests another shape: keep the labelled block and append to a StringBuilder instead of breaking. That keeps the odd control flow and still ties message assembly to the lookups. Removing the label gives a flat sequence of five lookups of the same form, each with its name literal right next to its null check. A separate private helper builds the message. It is the only place that decides singular or plural wording and how names are joined, and a test can target it on its own.

The names recorded are the same strings used today: includeLookMore, ivBanner, rllItem, tvTime, tvTitle. They do not follow the public field names (lookMoreBinding, bannerImage and so on), and I am not changing that. Anyone who searches logs or matches on these strings still finds them.

Compatibility of the message is the main constraint. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, identical to what the throw builds now. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: include first, then banner, item, time, title. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining I use TextUtils.join from android.text rather than String.join. The platform is already a dependency of the file, and String.join depends on API level or desugaring settings that I would rather not rely on for a binding class. That means adding an android.text.TextUtils import next to the existing android.view imports, plus java.util.ArrayList and java.util.List for the collected names.

Two examples make the difference concrete. Take a root that has every view except iv_banner and tv_time. The current lines store "ivBanner", break, and throw "Missing required view with ID: ivBanner"; tv_time is never looked up. The new lines record ivBanner, then find rll_item, record tvTime, find tv_title, and throw "Missing required views with IDs: ivBanner, tvTime". Now take a root that lacks only include_look_more. Both versions throw "Missing required view with ID: includeLookMore", and in both no nested binding is built.

The ordering change matters in a third case: include_look_more is present but broken inside, and tv_title is missing. Today LayoutLookMoreBinding.bind runs first and its error probably surfaces. After the change tv_title is reported first, because the nested bind runs only when all outer views exist. If the outer layout is complete, the nested bind runs exactly as before, and whatever it throws still propagates unchanged. I am not wrapping or translating its exceptions.

The final construction is unchanged apart from its position. lookMoreBinding comes from LayoutLookMoreBinding.bind(includeLookMore) immediately before the constructor call. The root is still cast to LinearLayout, and a non-LinearLayout root still fails with a ClassCastException at that cast. I keep the comment about the cast and add one explaining why the nested bind is deferred.

Two existing comments become false and need rewording. The file header says bind resolves the include first and throws on the first missing view. It should instead say that all lookups run, every missing name is reported together, and the include is wrapped only afterwards. The javadoc on lookMoreBinding says the binding is built inside bind. That stays true, but I will make it say that it is built only after all required views have been found. The old closing comment about the includeLookMore message goes away with the labelled block; its content moves into the comment above the new check.

Callers are unaffected. The adapter inflates through inflate(inflater, parent, false) and then reads titleText, timeText, bannerImage, itemLayout and lookMoreBinding with its nested views. The constructor signature, field names, field types and inflate overloads all stay as they are. On a valid layout the result is an identical binding. The only extra cost is one small list allocation per bind, which is negligible next to inflation.

Edge cases are few. If every view is missing, the message lists all five names in order. The list never holds duplicates, because each lookup adds at most its own name once. An empty list means success, so there is no path where the helper is called with zero names. The helper still handles only the one-name and several-name cases explicitly, and the several-name branch would also cover zero without crashing.

A test should pin down the unchanged single-name message for each of the five views. It should check the plural message and its order for a root missing two or more views. It should also check that LayoutLookMoreBinding.bind is not reached when an outer view is missing, for example by giving a broken include and a missing tv_title and asserting that the message names tvTitle. Finally, a complete layout should still produce a binding whose fields are the exact views found by ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_doctor_homepage_banner layout, exposing a banner image, an item container,
  * time and title texts, and a nested binding for an included look-more layout. inflate leads to
- * bind, which resolves the include first and wraps it with LayoutLookMoreBinding.bind. It then
- * checks the remaining four views in order and throws on the first that is missing.
+ * bind, which looks up the include and all four views before failing, so a layout missing several
+ * of them reports every missing name in one exception. The include is wrapped with
+ * LayoutLookMoreBinding.bind only after every lookup has succeeded.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.selrero.perfectdoc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdapterDoctorHomepageBannerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Holds a binding object, not a view: it wraps the include_look_more subtree and is built inside
-   * bind.
+   * bind, only after all required views of this layout have been found.
    */
   @NonNull
   public final LayoutLookMoreBinding lookMoreBinding;
@@ -79,50 +84,54 @@
 
   @NonNull
   public static AdapterDoctorHomepageBannerBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if that view is missing.
-    String missingId;
-    missingId: {
-      // The include is checked and wrapped before ivBanner is looked up, so anything
-      // LayoutLookMoreBinding.bind does with that view, including throwing, happens before the
-      // remaining checks.
-      missingId = "includeLookMore";
-      View includeLookMore = rootView.findViewById(R.id.include_look_more);
-      if (includeLookMore == null) {
-        break missingId;
-      }
-      LayoutLookMoreBinding lookMoreBinding = LayoutLookMoreBinding.bind(includeLookMore);
+    // Every lookup runs and records its name when the view is missing, so one exception lists
+    // all gaps in the layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "ivBanner";
-      ImageView bannerImage = rootView.findViewById(R.id.iv_banner);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    View includeLookMore = rootView.findViewById(R.id.include_look_more);
+    if (includeLookMore == null) {
+      missingIds.add("includeLookMore");
+    }
 
-      missingId = "rllItem";
-      RLinearLayout itemLayout = rootView.findViewById(R.id.rll_item);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    ImageView bannerImage = rootView.findViewById(R.id.iv_banner);
+    if (bannerImage == null) {
+      missingIds.add("ivBanner");
+    }
 
-      missingId = "tvTime";
-      TextView timeText = rootView.findViewById(R.id.tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
+    RLinearLayout itemLayout = rootView.findViewById(R.id.rll_item);
+    if (itemLayout == null) {
+      missingIds.add("rllItem");
+    }
 
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView timeText = rootView.findViewById(R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add("tvTime");
+    }
 
-      // Reached only once the include and all four views are found; the root must be a
-      // LinearLayout for this cast.
-      return new AdapterDoctorHomepageBannerBinding((LinearLayout) rootView, lookMoreBinding,
-          bannerImage, itemLayout, timeText, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add("tvTitle");
     }
-    // If include_look_more is absent, the message reads Missing required view with ID:
-    // includeLookMore and no nested binding is made.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the message Missing required view with ID: followed by its
+    // name; several are joined in lookup order. No nested binding is made in either case.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The include is wrapped only once every lookup has succeeded, so LayoutLookMoreBinding.bind
+    // never runs on a layout that is about to be rejected. The root must be a LinearLayout for
+    // this cast.
+    LayoutLookMoreBinding lookMoreBinding = LayoutLookMoreBinding.bind(includeLookMore);
+    return new AdapterDoctorHomepageBannerBinding((LinearLayout) rootView, lookMoreBinding,
+        bannerImage, itemLayout, timeText, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
